Styles pushed into the page through injectCSS cannot be managed after they are added. Each call appends another style element, so a theme or font-size setting applied several times piles up rules, and nothing can take a style back out. The fallback meant for pages without a head never runs either, so on such documents the CSS is silently lost. Native code should be able to give a style a name, replace it by injecting again under that name, remove one named style, or clear everything it injected. Existing unnamed calls should keep working as they do today.

Today injectCSS builds one self-invoking script. It looks up the head, creates a style element, puts the escaped CSS into innerHTML and appends the element. The script is posted to the WebView, so it runs on the view's thread. The CSS text is escaped inline with four chained replace calls. Each call creates a fresh element, and nothing marks that element as ours, so native code cannot find it again.

That matters as soon as a caller uses injectCSS for anything that changes over time, such as a dark mode toggle or a user-chosen text size. The obvious caller pattern is "inject the current settings whenever they change". With the present code every change leaves the old rules in the document. Which rule wins then depends on cascade order and specificity, not on which setting is current. There is also no way to undo a style short of reloading the page, and that throws away page state.

The head lookup is also broken in a quieter way. The expression is document.getElementsByTagName('head') || document.getElementsByTagName('html'). getElementsByTagName always returns an HTMLCollection object, which is truthy even when it is empty, so the right-hand side is never evaluated. On a document with no head element, parent is an empty collection, the length check fails, and the style is created but never attached. The intended fallback to the root element is dead code. I want document.head || document.documentElement. Both are null when absent, so the fallback really triggers, and an early return covers the case where neither exists.

I want named styles. Every element this class creates gets a marker attribute. A keyed injection also carries the key in a second attribute. The keyed overload of injectCSS first looks for a style element carrying that key. If one exists, it only replaces innerHTML. Otherwise it creates the element, marks it, stores the key and appends it. A matching removal drops the element with a given key, and a clear operation drops every marked element, keyed or not. The unnamed injectCSS(String) keeps its signature and keeps appending a new element each time. Its only differences are the marker attribute and the working fallback. Existing callers therefore get the same visible result on normal pages.

I considered two other shapes. One is to track injected styles on the native side, in a map from key to CSS, and rebuild them all on each change. That duplicates state the DOM already holds. It also goes wrong after navigation, when the map and the page disagree. The other is to use the key as the element id and call getElementById. That shares a namespace with the page's own ids. It could also hijack a page element that happens to have the same id and overwrite it. A dedicated data attribute that only this class sets avoids both problems, and comparing with getAttribute means the key never has to be turned into a CSS selector. The selector only tests for the attribute's presence, so no key text goes into it.

The key is embedded in the script as a single-quoted JS literal, the same as the CSS. So the escaping that is currently inlined in injectCSS moves into one small static helper that all four call sites share. I keep it character for character: backslashes first, then single quotes, then CR and LF to spaces. The existing comment about escaping order moves with it. The comment about post and the null callback also moves, into a private helper that wraps a body in the function and posts it. injectJavaScript stays as it is, since it posts raw caller script and has nothing to wrap.

Take the input the test uses: the Java string a::after{content:'\2014'} followed by a line feed and b{}. Today the escaped literal is a::after{content:\'\\2014\'} b{}, appended only if a head exists. With the new code the innerHTML assignment carries exactly the same literal. The element additionally gets data-android-injected set to true, and it is attached to the head, or to the root element when there is no head. A second example is injectCSS("theme", "body{color:red}") followed by injectCSS("theme", "body{color:blue}"). Today's unnamed calls would leave two style elements, both in effect. With the keyed overload the page ends up with one element whose attribute data-android-css-key is theme and whose text is body{color:blue}. After removeCSS("theme") that element is gone.

For removal I use querySelectorAll rather than getElementsByTagName. querySelectorAll returns a static NodeList, so removing entries while looping does not shift the indices under the loop. A live collection would skip every other element. I use the same query in the keyed inject for consistency, even though it only reads there.

There are edge cases. Keys go through the same escaping as CSS, so a key containing a quote or a backslash still produces valid script, and lookup compares against the same escaped value it stored. Because line breaks become spaces, "a\nb" and "a b" count as the same key. That is acceptable and follows the existing escaping rule. A null key or null CSS throws from replace on the calling thread, just as a null CSS does today. I do not add guards for that. If the page's own markup happens to use data-android-css-key, its style could be matched. That is unlikely enough with this attribute name. Its innerHTML could then be replaced, and removeCSS would remove that element.

Injected styles still live only in the current document. After a navigation they are gone, as they are today. Re-applying them on page load would need hooks in the WebViewClient, which MainActivity most likely owns, so that stays out of scope. I update the class header comment to say what the keyed overload, removal and clear do and that styles do not survive a page load. The comment inside injectCSS says each unnamed call appends a new element.

Nothing in the JavaScript bridge changes. The interface is still registered as "Android" in the constructor, so the test that fetches it from the shadow WebView is unaffected. The MainActivity usage only constructs the class and enables JavaScript, which is also untouched.

A test should pin down several things. Posting injectCSS with the test's CSS still evaluates a script containing the same escaped innerHTML literal. The posted script for a keyed call contains the escaped key in both the lookup and the setAttribute. A key with a single quote comes out as \' in the script. The removal and clear scripts target the key attribute and the marker attribute respectively. In an instrumented test with real JavaScript, two keyed injections under one key should leave exactly one style element, and clear should leave none that carry the marker.

@@ -1,7 +1,10 @@
 /*
  * Bridges page scripts and native code in a WebView. The constructor registers a WebAppInterface
  * under the name "Android", so page scripts can call its annotated methods as Android.method(...).
- * injectCSS and injectJavaScript run scripts in the page from native code. Save, print and vibrate
+ * injectCSS and injectJavaScript run scripts in the page from native code. A style injected under a
+ * key replaces the earlier style with that key and can be removed with removeCSS; clearInjectedCSS
+ * removes every style injected here. Injected styles belong to the current document only and are
+ * gone after the next page load. Save, print and vibrate
  * requests are handed to the hosting activity, and are silently dropped when the context is not a
  * MainActivity.
  */
@@ -20,6 +23,10 @@
     private final Context context;
     private final WebView webView;
 
+    // Attributes set on the style elements created by injectCSS, so they can be found again.
+    private static final String INJECTED_ATTRIBUTE = "data-android-injected";
+    private static final String KEY_ATTRIBUTE = "data-android-css-key";
+
     public WebViewFeatures(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -35,23 +42,61 @@
 
     // Injection CSS personnalisée
     public void injectCSS(String css) {
-        // Backslashes are escaped first so the backslashes added for quotes are not doubled.
-        // Single quotes are escaped because the CSS sits inside a single-quoted JS literal, and
-        // CR/LF become spaces because a raw line break would end that literal; for example, a'b
-        // becomes a\'b.
-        String js = "(function() {" +
-                "var parent = document.getElementsByTagName('head') || document.getElementsByTagName('html');" +
+        // Each call appends a new style element; use the keyed overload to replace a style instead.
+        runPageScript(
+                "var parent = document.head || document.documentElement;" +
+                "if (!parent) { return; }" +
                 "var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
-                "style.innerHTML = '" + css.replace("\\", "\\\\").replace("'", "\\'").replace("\r", " ").replace("\n", " ") + "';" +
-                "if (parent && parent.length > 0) {" +
-                "   parent[0].appendChild(style);" +
+                "style.setAttribute('" + INJECTED_ATTRIBUTE + "', 'true');" +
+                "style.innerHTML = '" + escapeForJs(css) + "';" +
+                "parent.appendChild(style);");
+    }
+
+    // Injection CSS identifiée par une clé : remplace le style déjà injecté sous la même clé
+    public void injectCSS(String key, String css) {
+        String escapedKey = escapeForJs(key);
+        runPageScript(
+                "var parent = document.head || document.documentElement;" +
+                "if (!parent) { return; }" +
+                "var styles = document.querySelectorAll('style[" + KEY_ATTRIBUTE + "]');" +
+                "var style = null;" +
+                "for (var i = 0; i < styles.length; i++) {" +
+                "   if (styles[i].getAttribute('" + KEY_ATTRIBUTE + "') === '" + escapedKey + "') {" +
+                "       style = styles[i];" +
+                "       break;" +
+                "   }" +
                 "}" +
-                "})()";
+                "if (!style) {" +
+                "   style = document.createElement('style');" +
+                "   style.type = 'text/css';" +
+                "   style.setAttribute('" + INJECTED_ATTRIBUTE + "', 'true');" +
+                "   style.setAttribute('" + KEY_ATTRIBUTE + "', '" + escapedKey + "');" +
+                "   parent.appendChild(style);" +
+                "}" +
+                "style.innerHTML = '" + escapeForJs(css) + "';");
+    }
 
-        // post runs evaluateJavascript on the view's thread, so callers on any thread can use
-        // this; the null callback discards the script's result.
-        webView.post(() -> webView.evaluateJavascript(js, null));
+    // Supprime le style injecté sous cette clé
+    public void removeCSS(String key) {
+        String escapedKey = escapeForJs(key);
+        // querySelectorAll returns a static list, so removing elements does not disturb the loop.
+        runPageScript(
+                "var styles = document.querySelectorAll('style[" + KEY_ATTRIBUTE + "]');" +
+                "for (var i = 0; i < styles.length; i++) {" +
+                "   if (styles[i].getAttribute('" + KEY_ATTRIBUTE + "') === '" + escapedKey + "') {" +
+                "       styles[i].parentNode.removeChild(styles[i]);" +
+                "   }" +
+                "}");
+    }
+
+    // Supprime tous les styles injectés par injectCSS, avec ou sans clé
+    public void clearInjectedCSS() {
+        runPageScript(
+                "var styles = document.querySelectorAll('style[" + INJECTED_ATTRIBUTE + "]');" +
+                "for (var i = 0; i < styles.length; i++) {" +
+                "   styles[i].parentNode.removeChild(styles[i]);" +
+                "}");
     }
 
     // Injection JavaScript personnalisée
@@ -68,6 +113,22 @@
     public void setUserAgent(String userAgent) {
          // Définit une chaîne User-Agent personnalisée
          webView.getSettings().setUserAgentString(userAgent);
+    }
+
+    // Wraps a script body in a function so its variables stay out of the page's global scope.
+    // post runs evaluateJavascript on the view's thread, so callers on any thread can use
+    // this; the null callback discards the script's result.
+    private void runPageScript(String body) {
+        String js = "(function() {" + body + "})()";
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    // Backslashes are escaped first so the backslashes added for quotes are not doubled.
+    // Single quotes are escaped because the value sits inside a single-quoted JS literal, and
+    // CR/LF become spaces because a raw line break would end that literal; for example, a'b
+    // becomes a\'b.
+    private static String escapeForJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", " ").replace("\n", " ");
     }
 
     // Classe interne pour l'interface JavaScript
